The notification list cannot recover cleanly from a failed load. When loading a further page fails, the paging still counts that page as loaded. The next pull-up then asks for the page after it, or reports that there is no more data, so a whole page of messages never appears. When the first load fails, or the server answers with an error status, the user is left with a blank list or a failure hint and has no way to try again. A failed page should be requested again on the next pull-up, and tapping the empty view should reload the first page.

Today requestPage sends table.setPage(pageIndex), and pageIndex is moved forward by the refresh listener before the call. That listener checks whether totalCount exceeds 10 times getPageIndex, sets pageIndex to one more, and then calls requestPage. Nothing ever moves pageIndex back. A load can fail in three ways. The transport can fail, and InfoCallback then shows the empty view with the hint and posts message 1 without ever reaching parseResponse. The server can answer with a non-zero status, and the else branch only toasts the desc text. Parsing can throw, and the catch only prints the trace. In all three cases pageIndex keeps the value of a page that never arrived.

Two examples show the damage. Suppose totalCount is 25 and page 1 has loaded. A pull-up checks 25 > 10, sets pageIndex to 2 and sends the request, which fails. The next pull-up checks 25 > 20, sets pageIndex to 3 and appends page 3 straight after page 1. Page 2 is skipped for good. With a totalCount of 15, the same failure is worse. The next pull-up checks 15 > 20, finds it false and posts message 3 for no more data, so only 10 of the 15 messages can ever be reached.

The first-page failure is the second half of the problem. When the server returns a non-zero status on page 1, the only feedback is the toast. The empty view is never made visible in that branch, so the screen stays blank. When the transport fails, InfoCallback shows the empty view with hintText visible and emptyText hidden. That is probably a failure hint, but tapping it does nothing. The list is in PULL_FROM_END mode, so the pull-down path that resets pageIndex to 1 is never reached. The user has to leave the screen and come back.

For the paging I want a rule that covers all three failure paths, and the transport path never comes back into this class. So rolling back in parseResponse's else and catch branches is not enough on its own. I turn it around instead. When requestPage starts, it records the page the caller asked for in a new requestedPage field. It sends that page to the server and sets pageIndex back to the last page that loaded, held in a new loadedPage field. I use Math.max with 1 so that pageIndex is never 0 before the first success. Only parseResponse, once the status is 0, copies requestedPage into both pageIndex and loadedPage. A failure of any kind therefore leaves pageIndex on the last good page without any failure branch doing anything. The listener's next check then computes the same page again.

Running the examples through the new rule gives the result I want. With a total of 25, the pull-up sets pageIndex to 2, requestPage records 2 and sends page 2, and pageIndex drops back to 1 while the request is out. If the request fails, pageIndex stays 1. The next pull-up checks 25 > 10 and asks for page 2 again. With a total of 15, the failed page 2 likewise leaves pageIndex at 1, and 15 > 10 lets the user pull it in. On success the order is unchanged: page 2 is appended and pageIndex and loadedPage both become 2.

The check that clears the list has to change with this. It used to test pageIndex == 1, but during the reply pageIndex now holds the previous page. So parseResponse tests requestedPage == 1 and then takes over the new page. I do the assignment straight after the clear and before the totalCount == 0 early return, so that an empty first page also counts as loaded. The alternative was to leave pageIndex alone and add rollback code to the else and catch branches. That still leaves the transport path, which only InfoCallback sees.

For the retry, I give emptyView a click listener, kept in a field next to refreshListener in the same style. The listener calls a small retryLoad method, which sets pageIndex to 1 and calls requestPage. Because loadedPage is not reset, a failed retry sets pageIndex back to whatever had loaded before. That matches what the list still holds, since messages are only cleared on success. If the retry succeeds, the list is cleared and both fields become 1. The tap reloads whichever text the empty view shows, the failure hint or the no-messages text, and checking again is sensible in both cases.

retryLoad ignores the tap while loadingDialog is showing. Otherwise a second request could overwrite requestedPage while the first is still out. It uses the same null-and-isShowing test that parseResponse already uses. A request that throws inside requestPage, before anything is sent, has already set pageIndex back, so it too leaves the paging on the last good page.

To make the retry reachable after a server-side error, the else branch and the catch in parseResponse also call a new showFailureHint helper. It sets the empty view the same way InfoCallback does for a transport failure: emptyView visible, emptyText gone, hintText visible, and listView.setEmptyView(emptyView). It does this only when messages is empty. If earlier pages are on screen, a failed page 2 still shows at most the toast and keeps the rows, and the next pull-up repeats that page.

What callers notice is this: during a request, getPageIndex now returns the last loaded page instead of the requested one, and after a failure it keeps returning that page. This is the behaviour the task asks for. The refresh listener only reads it before it calls requestPage, and InfoHandler does not read it. setPageIndex still works the same way, getTotalCount is unchanged, and the request still carries a single page number, only now taken from requestedPage. The class header comment and the pageIndex javadoc both describe pageIndex as the page that is sent. I update them to say it holds the last page that loaded while a request is out or after one fails, and that tapping the empty view reloads.

A test should pin down four things. After a failed page 2 with a totalCount of 25, the next pull-up must request page 2, not page 3. With a totalCount of 15 and the same failure, the pull-up must request page 2 instead of posting message 3. A server error on the first load must leave emptyView visible with hintText visible, and a tap must send page 1. A tap while the loading dialog is showing must not send anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notification messages that loads further pages when the user pulls up from
  * the bottom. onCreate builds the views and calls requestPage, which sends a
- * NotificationListRequest for pageIndex through apiClient with an InfoCallback. The JSON reply
- * comes back through the static handleResponse into parseResponse. That method replaces or extends
- * the message list, or shows the empty view. In every case it then posts message 1 to the
- * InfoHandler and closes the loading dialog. pageIndex, totalCount and several views are exposed
- * through static accessors for those helper classes.
+ * NotificationListRequest for the page set in pageIndex through apiClient with an InfoCallback.
+ * The JSON reply comes back through the static handleResponse into parseResponse. That method
+ * replaces or extends the message list, or shows the empty view. In every case it then posts
+ * message 1 to the InfoHandler and closes the loading dialog. A load that fails leaves pageIndex on
+ * the last page that arrived, and tapping the empty view loads the first page again. pageIndex,
+ * totalCount and several views are exposed through static accessors for those helper classes.
  */
 package com.gartenix.shakecard.ui;
 
@@ -57,14 +58,25 @@
 	private MessageAdapter messageAdapter;
 	private int totalCount = 0;
 	/**
-	 * Pages start at 1, and parseResponse treats page 1 as a fresh load that discards earlier
-	 * rows.
+	 * Pages start at 1, and parseResponse treats a requested page 1 as a fresh load that discards
+	 * earlier rows. While a request is out, and after one fails, this holds the last page that
+	 * loaded rather than the one asked for.
 	 */
 	private int pageIndex = 1;
+	/** The page the request in flight asked for. */
+	private int requestedPage = 1;
+	/** The last page parseResponse accepted, or 0 before any page has arrived. */
+	private int loadedPage = 0;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new InfoHandler(this);
 	private PullToRefreshBase.f<ListView> refreshListener = new InfoRefreshListener(this);
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
 		emptyView = (LinearLayout) findViewById(R.id.ll_empty);
 		emptyText = (TextView) findViewById(R.id.tv_empty);
 		hintText = (TextView) findViewById(R.id.tv_hint);
+		// Tapping the empty view, whether it shows the no-messages text or the failure hint,
+		// loads the first page again.
+		emptyView.setOnClickListener(retryListener);
 		messages = new ArrayList<Message>();
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// Refresh fires only when the user pulls from the end of the list, which makes it a
@@ -103,11 +118,15 @@
 		// The dialog is closed in parseResponse's finally block. An exception while building or
 		// sending the request is only printed here.
 		loadingDialog.show();
+		// pageIndex falls back to the last page that loaded while the request is out. A load that
+		// fails in any way therefore lets the next pull-up ask for the same page again.
+		requestedPage = pageIndex;
+		pageIndex = Math.max(loadedPage, 1);
 		try {
 			NotificationListRequest request = new NotificationListRequest();
 			request.getQuery().setAction(ActionType.TWO);
 			Table table = new Table();
-			table.setPage(pageIndex);
+			table.setPage(requestedPage);
 			request.getQuery().setTable(table);
 			// The whole request goes out as a single "json" parameter holding its serialised form.
 			String req = JsonUtil.toJson(request);
@@ -119,6 +138,26 @@
 		}
 	}
 
+	private void retryLoad() {
+		// A tap while a request is still running is ignored, so only one request is out at a time.
+		if ((loadingDialog != null) && loadingDialog.isShowing()) {
+			return;
+		}
+		pageIndex = 1;
+		requestPage();
+	}
+
+	private void showFailureHint() {
+		// Rows that already loaded stay on screen. Only an empty list shows the failure hint.
+		if (!messages.isEmpty()) {
+			return;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		hintText.setVisibility(View.VISIBLE);
+		listView.setEmptyView(emptyView);
+	}
+
 	ShakeApiController requestCallback = new InfoCallback(this, this);
 
 	private void parseResponse(String resp) {
@@ -128,9 +167,12 @@
 			// A status of 0 is handled as success. Any other status shows the response's desc text
 			// as a toast.
 			if (status == 0) {
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					messages.clear();
 				}
+				// Only an accepted reply moves the paging on to the page that was asked for.
+				pageIndex = requestedPage;
+				loadedPage = requestedPage;
 				totalCount = response.getQuery().getTotal();
 				// A total of 0 shows the empty view and returns early, but the finally block still
 				// runs.
@@ -147,9 +189,11 @@
 				messageAdapter.setData(messages);
 			} else {
 				ToastUtil3.show(InfoActivity.this, response.getQuery().getDesc());
+				showFailureHint();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailureHint();
 		} finally {
 			handler.sendEmptyMessage(1);
 			if ((loadingDialog != null) && loadingDialog.isShowing()) {
